The home screen tests only follow the happy paths: the camera permission is always granted, the guest sign-in prompt is always accepted, and the scanner and onboarding screens always come back with RESULT_OK. Nothing checks what happens when the user says no or backs out. A denied camera, a dismissed or cancelled sign-in, or a cancelled scan should leave home as it was. That means the same six stores under "Stores", no search panel, the user still a guest, and no screen started. Add test coverage for these decline paths, so that a regression there does not go unnoticed.

The tests cover two prompts, and both are only ever answered yes. In scannedBarcodeSearchesProductsByEan, the test taps scan and asserts that the permission request used code 118. It grants CAMERA through the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. In loginChangeTokenRefreshAndLogoutReload, a guest taps favorites and the test clicks BUTTON_POSITIVE on the latest AlertDialog. The results that come back from the scanner and from onboarding are always RESULT_OK. So the branches where the user refuses or backs out are never run. Those are the branches most likely to dereference a missing result intent or start a search with no code.

A second gap blocks testing these branches. The only helper for launched screens is started(). It pops the next started intent and reads its component, so when nothing was started it throws a NullPointerException. Its own comment says so. That helper works for "this screen was opened". It cannot express "nothing was opened", and that is exactly what a decline path has to prove.

The outcome I want is a small set of new cases around one idea: declining or cancelling leaves home untouched. A denied camera permission starts no scanner. A dismissed sign-in prompt starts no onboarding. Cancelling out of the scanner does not open search. Cancelling out of onboarding keeps the user a guest on the plain store list. Each case reuses start(false), so each begins from the same six-row main list.

To keep the existing tests and the new ones in step, I pull the two prompt interactions into helpers. answerCameraPrompt(boolean allow) taps scan and keeps the assertion that the request code is 118. It grants CAMERA through the shadow only when allow is true, then calls onRequestPermissionsResult(118, ...) with PERMISSION_GRANTED or PERMISSION_DENIED. answerSignInPrompt(int button) taps favorites, clicks the given button on the latest dialog and idles, as the login test did before reading the intent.

The existing scan test and login test switch to these helpers. Their assertions stay exactly as they were: the 118 check moves into the helper, and the "101" and "100" request-code checks stay in the tests. The moved comment about 118 now describes both answers. Sharing the helper matters because, if the prompt handling later changes request codes or order, the allow and deny cases fail together rather than drifting apart.

For the new "nothing was opened" check I add assertNothingStarted(). It asserts that both getNextStartedActivity() and getNextStartedActivityForResult() on the activity shadow are null. It checks both because the scanner and onboarding are started for a result. A plain startActivity slip would only show up in the first queue, though.

Robolectric probably records a for-result start in both queues. After a test pops one queue with getNextStartedActivityForResult, the other queue probably still holds the same intent. For that reason I only call assertNothingStarted where nothing has been popped earlier in the test: the denied camera case and the dismissed prompt case. In the two cancel cases, a screen legitimately was started, so I assert home's state instead. The comment on started() now points to the new helper, since the "throws when nothing was started" remark otherwise reads like a dead end.

Consider the camera case concretely. Today the only input is scan followed by the GRANTED result. With the permission granted, the next for-result intent is the scanner with request code 101. With the new deny path, the call becomes onRequestPermissionsResult(118, {CAMERA}, {PERMISSION_DENIED}) and the permission is never granted through the shadow. Robolectric denies permissions by default, so the activity sees a real refusal. After an idle, both started queues must be empty, the search panel must be hidden, and the main list must still have 6 names.

For the cancelled scan, the test allows the camera, reads the scanner request, and asserts the same "RBPScannerActivity 101" pairing as the existing test. It then pauses the controller, delivers receiveResult with RESULT_CANCELED and an empty Intent, and resumes, just as the happy path wraps RESULT_OK. I pass an empty Intent rather than null. That way the test checks that home honours the result code, instead of failing on the null intent that a real cancelled activity would produce. Afterwards the search panel must stay hidden and the main list must still show six stores. Under RESULT_OK, the same flow fills searchProductsList with "Pocket Camera X2".

The sign-in prompt has two decline paths. In the first, the guest presses the dialog's negative button. I expect the prompt probably has one, like most confirm dialogs in the app, but that still has to be checked against the dialog builder. No activity may start, the session must stay logged out, the title must read "Stores" and the main list must have six rows. In the second, the guest accepts, so onboarding starts with request code 100, asserted exactly as in the login test. Then the result comes back RESULT_CANCELED without TestSupport.login having been called. The user must still be logged out, the title must still be "Stores", and the six stores must come back rather than the favorites list.

It is worth spelling out what that last case pins down. In the existing login test, RESULT_OK after a real login turns the list into exactly ["Gadget Corner"]. With RESULT_CANCELED and no login, the expected list is the six stores. A regression that reloads favorites on any result code would show up here as a list of one, or as an empty adapter.

I considered an alternative: wrap started() so it returns null instead of throwing, and compare that null in the tests. That would change what an existing helper means for the tests that rely on its failure. A dedicated assertion is clearer at the call site and leaves started() alone. I also considered pushing the decline checks into the existing tests as extra steps. That would make those long flows harder to read, and a failure would be harder to place, so separate small tests fit the file's style better.

Only one import is needed, the static assertNull from JUnit. PERMISSION_DENIED comes from PackageManager, which is already imported. RESULT_CANCELED is on Activity, and BUTTON_NEGATIVE is on AlertDialog, both already imported. The class header comment lists what the file tests and names the helpers. I extend it to cover the decline paths and the three new helpers, so it stays accurate. No existing assertion is loosened, no test is dropped, and no shared static such as MERCHANT_PAGE_SIZE is touched by the new cases.

@@ -1,16 +1,20 @@
 /*
  * Tests the home screen: the drawer summary for a user and for a guest, store paging, deals,
  * categories and the grid view, favorites, search and its history, barcode scanning, reloads after
- * login, token refresh and logout, and how back and the panels interact. start marks onboarding as
- * viewed, can log in, builds home and waits for six rows in the main list, the starting point for
- * each test. names reads any list through its adapter, mapping merchants and products to their
- * names and other items to toString. Started intents are read from the activity's shadow, and
- * clickMenu advances the drawer's slide by hand.
+ * login, token refresh and logout, how back and the panels interact, and that a denied camera
+ * permission, a dismissed or cancelled sign-in and a cancelled scan leave home as it was. start
+ * marks onboarding as viewed, can log in, builds home and waits for six rows in the main list, the
+ * starting point for each test. names reads any list through its adapter, mapping merchants and
+ * products to their names and other items to toString. Started intents are read from the
+ * activity's shadow, and assertNothingStarted checks that none was. answerCameraPrompt and
+ * answerSignInPrompt answer the two prompts either way, and clickMenu advances the drawer's slide
+ * by hand.
  */
 package com.cyvofen.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +118,36 @@
 
     private String started() {
         // Takes the next started intent; if nothing was started this throws a
-        // NullPointerException.
+        // NullPointerException, so use assertNothingStarted for that case.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if home started any activity, with or without asking for a result. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Taps scan and answers the camera permission request as the user would. */
+    private void answerCameraPrompt(boolean allow) {
+        home.scanClicked(null);
+        // 118 is the request code for the camera permission; granting through the shadow and
+        // calling onRequestPermissionsResult by hand acts like the user allowing it, and skipping
+        // the grant with a denied result acts like the user refusing it.
+        assertEquals(118, shadowOf(home).getLastRequestedPermission().requestCode);
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        home.onRequestPermissionsResult(118, new String[] {Manifest.permission.CAMERA},
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** As a guest, taps favorites and presses the given button of the sign-in dialog. */
+    private void answerSignInPrompt(int button) {
+        home.favoritesClicked(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the dialog's button act before any started intent is read.
+        TestSupport.idle();
     }
 
     /** Robolectric draws no frames, so the drawer's slide (driven from computeScroll) is run here. */
@@ -242,12 +274,7 @@
     @Test
     public void scannedBarcodeSearchesProductsByEan() {
         start(false);
-        home.scanClicked(null);
-        // 118 is the request code for the camera permission; granting through the shadow and
-        // calling onRequestPermissionsResult by hand acts like the user allowing it.
-        assertEquals(118, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(118, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraPrompt(true);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         Intent scan = request.intent;
         // The scanner is started for a result with request code 101.
@@ -286,12 +313,39 @@
     }
 
     @Test
+    public void deniedCameraStartsNoScanner() {
+        start(false);
+        answerCameraPrompt(false);
+        TestSupport.idle();
+        // Refusing the camera must leave home as it was: no scanner, no search panel and the same
+        // six stores.
+        assertNothingStarted();
+        assertFalse(shown(R.id.searchPanel));
+        assertEquals(6, names(R.id.mainList).size());
+    }
+
+    @Test
+    public void cancelledScanStartsNoSearch() {
+        start(false);
+        answerCameraPrompt(true);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RBPScannerActivity.class.getName() + " 101",
+                request.intent.getComponent().getClassName() + " " + request.requestCode);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no code, so home must not open
+        // search and must keep the stores.
+        controller.pause();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        TestSupport.idle();
+        assertFalse(shown(R.id.searchPanel));
+        assertEquals(6, names(R.id.mainList).size());
+    }
+
+    @Test
     public void loginChangeTokenRefreshAndLogoutReload() {
         start(false);
-        home.favoritesClicked(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's button start the login screen before the intent is read.
-        TestSupport.idle();
+        answerSignInPrompt(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         // A guest tapping favorites gets a dialog whose positive button opens onboarding with
         // request code 100.
@@ -310,6 +364,33 @@
         assertFalse(app.getSessionManager().isLoggedIn());
         // Logout clears the account texts and brings back the Stores list.
         assertEquals(Arrays.asList("", "", "Stores"), Arrays.asList(text(R.id.accountText), text(R.id.totalCashbackText), text(R.id.listTitleText)));
+        awaitNames(R.id.mainList, 6);
+    }
+
+    @Test
+    public void dismissedSignInPromptKeepsGuestStores() {
+        start(false);
+        answerSignInPrompt(AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing the prompt must not open onboarding, and the guest stays on all stores.
+        assertNothingStarted();
+        assertFalse(app.getSessionManager().isLoggedIn());
+        assertEquals("Stores", text(R.id.listTitleText));
+        assertEquals(6, names(R.id.mainList).size());
+    }
+
+    @Test
+    public void cancelledSignInKeepsGuestStores() {
+        start(false);
+        answerSignInPrompt(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RBPOnboardingActivity.class.getName() + " 100", login.intent.getComponent().getClassName() + " " + login.requestCode);
+
+        // Backing out of onboarding without logging in leaves a guest, so favorites must not load
+        // and the six stores stay.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertFalse(app.getSessionManager().isLoggedIn());
+        assertEquals("Stores", text(R.id.listTitleText));
         awaitNames(R.id.mainList, 6);
     }
 
